The resend countdown after requesting a verification code is fixed at 120 seconds. Screens that need a shorter or longer wait cannot change it. The screen should be able to choose the countdown length, with 120 seconds remaining the default so existing behaviour stays the same.

Today `startCountdownTimer` disables the code button and builds an interval that emits at once and then every second. The value 120 is written in two places: it is passed to `AuthTerminalCountdownMapper` and it drives `take(121)`. Those two numbers have to agree. If the mapper gets 120 but the stream takes a different count, the on-screen countdown would stop early or run past zero. Because the number is hard-coded, no screen using this presenter can pick another wait. The activity builds it with a plain `new AuthTerminalPresenterImpl()`, so any option has to default to the current value.

I plan to keep the length in one private field, `countdownSeconds`, initialised to 120, with a public setter. I prefer this over a constructor argument because the activity's no-argument construction must keep compiling unchanged. `startCountdownTimer` reads the field once into a local. It passes that local to the mapper and uses `seconds + 1` for `take`, so the two values cannot drift apart again. Reading the field once also means a setter call during a running countdown affects only the next countdown, not the current one.

The setter rejects values below 1 with an IllegalArgumentException. With zero, the stream would emit a single tick showing 0 and then complete straight away. With a value below -1, `take` would throw. The comments must change with the code: the header says "a 120 second countdown", and the timer's Javadoc and tick comment also name 120. They should describe the configurable length, with 120 as the default. The mapper probably computes the given length minus the tick index. A test should check that the default still yields 121 values, from 120 down to 0, followed by -1 on completion. It should also check that a custom length is honoured and that 0 is rejected.

Examples: with the default, the observer sees 120, 119, …, 0 and then -1, exactly as now. After `setCountdownSeconds(60)`, the mapper receives 60 and the stream takes 61 ticks. The display runs from 60 down to 0, and the button is enabled again after about 60 seconds instead of 120.

@@ -1,7 +1,8 @@
 /*
  * Runs terminal authorization for one view. sendVerifyCode asks the repository for a code using
- * the view's user name. A successful reply stores its params as verifyCodeSign and starts a 120
- * second countdown. verifyCode then sends the user name, the typed code and that sign to
+ * the view's user name. A successful reply stores its params as verifyCodeSign and starts a
+ * countdown, 120 seconds unless changed with setCountdownSeconds. verifyCode then sends the user
+ * name, the typed code and that sign to
  * authTerminal, and the result decides whether the verify control is enabled. Every subscription
  * is observed on the main thread and bound by AutoDispose to the ON_DESTROY event of view. All
  * callbacks reach the screen through authTerminalView, so attachView must come before any request.
@@ -38,6 +39,21 @@
      * is empty.
      */
     public String verifyCodeSign = "";
+    /**
+     * Length of the resend countdown in seconds. Defaults to 120.
+     */
+    private int countdownSeconds = 120;
+
+    /**
+     * Sets how many seconds the code button stays disabled after a code is sent. Takes effect on
+     * the next countdown; one already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second");
+        }
+        countdownSeconds = seconds;
+    }
     /**
      * repository获取数据
      */
@@ -203,20 +219,21 @@
     }
 
     /**
-     * The code button is disabled for the 120 s countdown, and the countdown observer enables it
-     * again at the end.
+     * The code button is disabled for the countdown (countdownSeconds, 120 s by default), and the
+     * countdown observer enables it again at the end.
      */
     public final void startCountdownTimer() {
-        // Tick n arrives about n seconds after subscription and shows 120 minus n, so tick 0 shows
-        // 120 and tick 120 shows 0; completion then sends -1 and enables the button again. The
-        // button is disabled before subscribing, so it is already off when the first value
-        // arrives.
+        // Tick n arrives about n seconds after subscription and shows seconds minus n, so tick 0
+        // shows seconds and tick seconds shows 0; completion then sends -1 and enables the button
+        // again. The button is disabled before subscribing, so it is already off when the first
+        // value arrives.
+        int seconds = countdownSeconds;
         authTerminalView.setCodeButtonEnabled(false);
-        // Emits at once, then every second. take(121) keeps ticks 120 down to 0, so the stream
-        // completes after about 120 s.
+        // Emits at once, then every second. take(seconds + 1) keeps ticks seconds down to 0, so the
+        // stream completes after about that many seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new AuthTerminalCountdownMapper(this, 120))
-                .take(121)
+                .map(new AuthTerminalCountdownMapper(this, seconds))
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new AuthTerminalCountdownObserver(this));
